When a support article response decodes with a null answer, callers cannot tell why. The decoder knows whether the "data" element was missing from the input or was sent as an explicit null, but that knowledge is lost once the object is built. Re-encoding such a response also silently drops an explicit null "data".

The response should keep whether "data" appeared and let callers ask for the answer's state: absent, explicitly null, or present. It should also offer a way to demand the answer with a message that names which case occurred. Today's getter must keep working as it does now.

The serialization constructor already receives exactly the information I need. The generated deserializer builds a bit mask while it reads elements: bit 1 for "error", bit 2 for "success", and bit 4 for "data". The constructor then checks `(seenMask & 4) == 0` only to decide whether to keep the decoded answer, and it throws the presence information away. After construction, a response decoded from input with no "data" at all looks identical to one decoded from `"data": null`. Both have `answer == null`, and `getAnswer()` is the only window onto it.

This matters for the screen that loads a support article. It receives the response from the API call and pulls the answer out with `getAnswer()`. The only outcome it can notice is "null". A server that omits "data" is probably signalling something different from one that sends it as null, for example a malformed reply versus an article that exists but has no content. The screen cannot report either case accurately. The same loss shows up when encoding. `write$Self$app_release` writes element 2 only when `shouldEncodeElementDefault` is true or the answer is non-null. So a response decoded from `"data": null` is re-encoded without "data" at all, and a decode-then-encode round trip changes the shape of the message.

The fix that follows from the existing code is to keep the bit the constructor already tests. I will store a boolean `answerPresent` next to `answer`. It is true exactly when bit 4 was set, and false otherwise. The no-arg public constructor never assigns it, so it stays false there, which is the right reading for a response nobody decoded. The field is deliberately not a serial element. Adding a fourth element to the descriptor would change what the app writes and what the decoder accepts, and that format is shared with the server. The presence flag is derived entirely from the existing mask.

On top of the flag I want an explicit three-way state rather than just a second boolean getter. The three cases are "no data element or not decoded", "data present but null", and "data present with a value". Two booleans would let callers form a fourth, impossible combination in their heads. A small public enum nested in the response, with values ABSENT, NULL and PRESENT, makes the cases exhaustive. `getAnswerState()` returns PRESENT whenever `answer` is non-null, and otherwise NULL or ABSENT depending on `answerPresent`. Checking the answer first is intentional. A non-null answer can only exist when bit 4 was set, but ordering the test this way keeps the method correct even if that invariant ever weakened.

For callers that simply need the answer or an error, I also add `requireAnswer()`. It returns the answer in the PRESENT case. Otherwise it throws `IllegalStateException`, with one message for an explicit null "data" element and another for a missing one. I use a switch over the state with a default branch for ABSENT, so the method always either returns or throws. `hasAnswer()` is a plain null check for code that only wants a yes or no. `getAnswer()` stays exactly as it is, returning the field, so the article screen's existing `response.getAnswer()` call compiles and returns the same value as before.

For encoding, I extend the condition in `write$Self$app_release` with `|| supportAnswerResponse.answerPresent`. A response whose input carried "data" now writes it back, as null if it was null. A response built with the no-arg constructor still writes no "data" unless defaults are requested, because its flag is false and its answer is null. The comment above that condition currently says only that a null answer is skipped unless defaults are requested. I will rewrite it to name the third case.

I considered simply writing "data" always, which would make the condition unconditional. That would change the output of every response built with the public constructor, which today carries no "data". That is a visible change no caller asked for, so I keep the narrower condition.

The sequential decoding path needs a moment of thought. When `decodeSequentially()` is true, the deserializer reads all three elements and sets the mask to 7 directly. The answer can still come back null there, as the existing comment notes, when the input encodes it as null. With the new flag, bit 4 is set in that case, so such a response reports NULL rather than ABSENT and re-encodes its null "data". That is consistent with what the format did: it carried the element. I will extend that comment to say so.

On the index-driven path, the loop already sets `readMask |= 4` whenever index 2 is decoded, whether the decoded value is null or not. So `"data": null` gives bit 4 and a null answer, which is the NULL state. A repeated "data" element is decoded against the previous value and still leaves bit 4 set, so presence holds regardless of which occurrence wins. An unknown index still throws `UnknownFieldException` before construction, so no partially known state escapes.

Here are concrete values. Input `{"error": {...}}` on the index-driven path ends with mask 1. Under the present lines that gives a null answer, and re-encoding with defaults off writes only the base elements. Under the new lines the answer is still null, `answerPresent` is false, and `getAnswerState()` returns ABSENT. `requireAnswer()` throws with the "no \"data\" element" message, and re-encoding is unchanged.

Input `{"error": {...}, "data": null}` ends with mask 5. Today the answer is null and re-encoding omits "data". With the change, `5 & 4 = 4` sets the flag, the state is NULL, and `requireAnswer()` throws with the "null \"data\" element" message. Re-encoding now writes "data" as null, because the new clause of the condition is true.

Input `{"data": {...}}` ends with mask 4 and a non-null answer. The state is PRESENT, `requireAnswer()` returns it, and encoding is unchanged because the answer was already non-null.

Comments that would become false or incomplete need mending. The field's Javadoc stays true as written, and the new field gets its own comment. The constructor's worked example mentions masks 5 and 1, so I will say that the answer is marked present or absent accordingly. The no-arg constructor's comment should say the answer is absent as well as null. I leave the loop's comment about mask 1 alone, since it remains accurate.

Tests should pin down all three states on the index-driven path: no "data", `"data": null`, and a real answer. They should check `getAnswerState()`, `hasAnswer()`, and both exception messages of `requireAnswer()`. They should also cover the encoding change: decoding `"data": null` and re-encoding must produce a "data" element, while a freshly built response must still produce none when defaults are off. Finally, `getAnswer()` should be asserted to return the same values as before in every case.

@@ -44,6 +44,11 @@
      * null, only the serialization constructor assigns it, and this class has no setter.
      */
     private SupportAnswer answer;
+    /**
+     * Whether the "data" element appeared in the decoded input, even as an explicit null. It is
+     * false for responses built with the public constructor, and it is not itself serialized.
+     */
+    private boolean answerPresent;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -51,11 +56,14 @@
     public SupportAnswerResponse(int seenMask, ErrorResponse errorResponse, SuccessResponse successResponse, SupportAnswer supportAnswer, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenMask, errorResponse, successResponse, serializationConstructorMarker);
         // Example: input with error and data gives mask 5, and 5 & 4 = 4, so the decoded answer is
-        // kept; with mask 1 the answer stays null even if a value was passed.
+        // kept and marked present; with mask 1 the answer stays null and absent even if a value
+        // was passed.
         if ((seenMask & 4) == 0) {
             this.answer = null;
+            this.answerPresent = false;
         } else {
             this.answer = supportAnswer;
+            this.answerPresent = true;
         }
     }
 
@@ -64,9 +72,10 @@
      */
     public static final void write$Self$app_release(SupportAnswerResponse supportAnswerResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(supportAnswerResponse, compositeEncoder, serialDescriptor);
-        // A null answer is skipped unless the encoder requests defaults, so a response built with
-        // the no-arg constructor normally writes no "data".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || supportAnswerResponse.answer != null) {
+        // A null answer is skipped unless the encoder requests defaults or the decoded input held
+        // "data" explicitly, so a response built with the no-arg constructor normally writes no
+        // "data", while one decoded from "data": null writes it back as null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || supportAnswerResponse.answer != null || supportAnswerResponse.answerPresent) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SupportAnswer.$serializer.INSTANCE, supportAnswerResponse.answer);
         }
     }
@@ -76,8 +85,38 @@
     }
 
     /**
-     * Builds an empty response with a null answer; the 3 lets BaseResponse apply its own defaults
-     * for error and success.
+     * Tells apart a response whose input had no "data", one whose "data" was an explicit null,
+     * and one that carries an answer.
+     */
+    public final AnswerState getAnswerState() {
+        if (this.answer != null) {
+            return AnswerState.PRESENT;
+        }
+        return this.answerPresent ? AnswerState.NULL : AnswerState.ABSENT;
+    }
+
+    public final boolean hasAnswer() {
+        return this.answer != null;
+    }
+
+    /**
+     * Returns the answer, or throws IllegalStateException whose message says whether "data" was
+     * missing from the input or explicitly null.
+     */
+    public final SupportAnswer requireAnswer() {
+        switch (getAnswerState()) {
+            case PRESENT:
+                return this.answer;
+            case NULL:
+                throw new IllegalStateException("Support response has a null \"data\" element");
+            default:
+                throw new IllegalStateException("Support response has no \"data\" element");
+        }
+    }
+
+    /**
+     * Builds an empty response with a null, absent answer (state ABSENT); the 3 lets BaseResponse
+     * apply its own defaults for error and success.
      */
     public SupportAnswerResponse() {
         super(null, null, 3, null);
@@ -140,7 +179,8 @@
             if (compositeDecoder.decodeSequentially()) {
                 ErrorResponse decodedError = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(desc, 0, ErrorResponse.Companion.serializer(), null);
                 SuccessResponse decodedSuccess = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(desc, 1, SuccessResponse.Companion.serializer(), null);
-                // The answer can still be null here if the input encodes it as null.
+                // The answer can still be null here if the input encodes it as null; mask 7 then
+                // marks it present, so its state is NULL rather than ABSENT.
                 supportAnswer = (SupportAnswer) compositeDecoder.decodeNullableSerializableElement(desc, 2, SupportAnswer.$serializer.INSTANCE, null);
                 errorResponse = decodedError;
                 successResponse = decodedSuccess;
@@ -203,6 +243,18 @@
         }
     }
 
+    /**
+     * State of the "data" element as seen by the decoder.
+     */
+    public enum AnswerState {
+        /** The input had no "data" element, or the response was built with the public constructor. */
+        ABSENT,
+        /** The input had "data" set to null. */
+        NULL,
+        /** The input had a non-null "data" element. */
+        PRESENT
+    }
+
     public static final class Companion {
         private Companion() {
         }
